The start button in the payment agreement popup always reads "立即开始试用", both while it counts down and once the countdown ends. The popup shows rule text for whichever package it is bound to, so a page offering something other than a plain trial start cannot make the button match the rules above it. Let callers optionally supply the button wording together with the rest of the popup's data. It should be used before, during and after the countdown, with the remaining seconds still appended. Callers that supply no wording, or blank wording, should see what they see today.

The popup takes its variable content through bindData: the package, the rule text and the countdown length. The wording on the start button is the exception. CountdownListener writes the literal "立即开始试用" in onTick, with the remaining seconds appended, and writes the same literal again in onFinish. A caller that changes the button text from outside would lose it at the next tick, so the wording has to be known to the popup itself.

I want the wording to travel with the data it describes, so it becomes a fourth, optional parameter of bindData instead of a separate setter. At least one caller keeps a single lazily created popup and calls bindData on it with three arguments. With a separate setter, wording chosen for one package could linger when the popup is bound to the next one. With a defaulted parameter, each bind states the full content, and leaving the wording out returns the button to the default. I add @JvmOverloads so that the three-argument signature also survives for any Java code or already compiled code.

The default moves into a private constant, which gives the two former literals one source. A null or blank value falls back to that constant. Blank needs the same treatment as null because a button that starts a subscription step should never appear without a caption, and wording that comes from remote configuration could well be empty.

Changing only the two listener methods would not be enough. They run only when the timer runs, and a popup bound with a countdown of zero presumably never starts it, so custom wording would never reach the button. Even with a countdown, the button would show its initial caption until the first tick. I therefore also write the wording directly, in a small fillStartNextLabel function. It is called from bindData and from onCreate for the same reason that fillRuleInfo is: bindData may run before the binding exists.

That direct write must not disturb callers that pass nothing. The caption the layout gives the button may differ from the constant, so writing the default unconditionally could change what they see before the first tick. I keep filledStartNextLabel, which starts as the default, and write only when the bound wording differs from it. A popup that only ever uses the default is never touched by this function. A popup that goes from custom wording back to none does get the default written, so the old wording does not stay on the button.

Take a bind with a countdown of 3 and the wording "确认开通". Today there is no way to pass that text, and a tick with 2500 ms left gives "立即开始试用2s", followed by "立即开始试用" at the end. Afterwards the button reads "确认开通" as soon as both binding and data are present, the same tick gives "确认开通2s", and the finish gives "确认开通". With three arguments, that tick still gives "立即开始试用2s" and the finish still gives "立即开始试用".

One edge case is a bind with different wording while a countdown is still running. The direct write shows the new wording without seconds until the next tick, which then appends them again. The tick interval is probably short enough that this does not matter, and the alternative is to store the remaining time just for that moment. The listener reads the wording from the popup on every call, so a running timer picks up the new value without being rebuilt. When the button becomes enabled does not change, since onFinish still sets isEnabled in the same place.

Tests should pin down the wording in both orders, bindData before onCreate and after it, and with a countdown of zero as well as a positive one. They should also check that a blank value behaves like an omitted one, that an omitted value leaves the initial caption alone on a fresh popup, and that binding custom wording and then none restores the default. The comment at the top of the class lists what bindData stores, so it has to mention the wording too.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that shows payment rule text and a "start trial" button which stays disabled for
- * a countdown. bindData stores the package, rule text and countdown length. fillRuleInfo runs from
- * both bindData and onCreate, so the text appears whichever of them runs first. Each onShow starts
+ * a countdown. bindData stores the package, rule text, countdown length and optional button label.
+ * fillRuleInfo and fillStartNextLabel run from both bindData and onCreate, so the rule text and a
+ * custom label appear whichever of them runs first. Each onShow starts
  * the lazily built timer unless the countdown is zero; its ticks relabel the button and its finish
  * enables it. A click dismisses the popup and only then calls the listener.
  */
@@ -48,6 +49,17 @@
      */
     private var countDownSeconds = 3
 
+    /**
+     * 开始按钮文案，倒计时期间会在后面追加剩余秒数
+     */
+    private var startNextLabel: String = DEFAULT_START_NEXT_LABEL
+
+    /**
+     * The label fillStartNextLabel last accounted for. It starts as the default, so a popup that
+     * never gets a custom label keeps the caption from its layout until the first tick.
+     */
+    private var filledStartNextLabel: String = DEFAULT_START_NEXT_LABEL
+
     private fun notifyStartNextStep() {
         startNextStepClickListener?.invoke()
     }
@@ -80,8 +92,9 @@
             }
         }
         // Needed because bindData may have run before the binding existed, when its own
-        // fillRuleInfo call had nothing to fill.
+        // fillRuleInfo and fillStartNextLabel calls had nothing to fill.
         fillRuleInfo()
+        fillStartNextLabel()
     }
 
     private fun initStartNextAnimator(binding: CsXpopupPaymentAgreementDescBinding) {
@@ -132,14 +145,32 @@
         }
     }
 
-    /**
-     * 绑定数据，套餐信息，倒计时时间，规则信息
-     */
-    fun bindData(vipPackageBean: GoodsListBean, ruleInfo: RulePopWindowInfoBean?, countDownSeconds: Int) {
+    private fun fillStartNextLabel() {
+        // Covers the time before the first tick and popups without a countdown.
+        binding?.let {
+            if (startNextLabel != filledStartNextLabel) {
+                it.startNextStep.text = startNextLabel
+                filledStartNextLabel = startNextLabel
+            }
+        }
+    }
+
+    /**
+     * 绑定数据，套餐信息，倒计时时间，规则信息，开始按钮文案（为空时使用默认文案）
+     */
+    @JvmOverloads
+    fun bindData(
+        vipPackageBean: GoodsListBean,
+        ruleInfo: RulePopWindowInfoBean?,
+        countDownSeconds: Int,
+        startNextLabel: String? = null
+    ) {
         this.vipPackageBean = vipPackageBean
         this.countDownSeconds = countDownSeconds
         this.ruleInfo = ruleInfo
+        this.startNextLabel = startNextLabel?.takeIf { it.isNotBlank() } ?: DEFAULT_START_NEXT_LABEL
         fillRuleInfo()
+        fillStartNextLabel()
     }
 
     /**
@@ -172,15 +203,19 @@
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 2500 ms remaining shows as "2s".
-            popup.binding?.startNextStep?.text = "立即开始试用${millisUntilFinished / 1000}s"
+            popup.binding?.startNextStep?.text = "${popup.startNextLabel}${millisUntilFinished / 1000}s"
         }
 
         override fun onFinish() {
             popup.binding?.startNextStep?.run {
-                text = "立即开始试用"
+                text = popup.startNextLabel
                 isEnabled = true
             }
         }
 
     }
+
+    companion object {
+        private const val DEFAULT_START_NEXT_LABEL = "立即开始试用"
+    }
 }
